The alarm page query passes filters left empty in the search form on as real conditions, so a blank field can narrow the list to nothing. Blank text filters should count as not given, while filled-in filters, paging values and the caller's own map stay untouched.

queryMAlarmPage hands the caller's map straight to putParamToJson under the key map, so whatever the caller collected goes to amm.AmmMAlarm.queryMAlarmPage as it stands. A search form typically submits every field, including those the user left alone, and those arrive as empty strings. The receiving operation then gets a key that is present with an empty value, which can be read as "match the empty text" instead of "no condition". Whether each condition over there already skips empty text still has to be checked; this method should not depend on it, because it knows that a blank alarm filter carries no wish from the user.

I build a second map holding only the entries that mean something and send that under the same key. Removing the blanks from the caller's map directly would be shorter, but the caller may reuse that map after the call, and it may not be modifiable. A LinkedHashMap keeps the entries in the order in which the incoming map yields them, so nothing but the blanks differs in what is sent.

Take a map with dataState as "" and page as 1. Today both entries are sent, the first with its empty text; afterwards only page goes out. With dataState as "   " the result is the same, since whitespace alone is also treated as blank. With dataState as " 1 " the value is forwarded with its spaces, because trimming serves only the test and does not rewrite what was typed. Numbers such as 0 and null values are not blank strings, so they are copied as they are.

A null map is still passed on as null, and a map of nothing but blanks becomes an empty map. A test should capture the parameter and pin down that blank and whitespace-only strings are absent, that 0, null and padded text survive, and that the map passed in still holds all its entries after the call.

@@ -16,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -51,9 +52,20 @@
     public SupQueryResult<AmmMAlarmReDomain> queryMAlarmPage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
                 "amm.AmmMAlarm.queryMAlarmPage");
-        // The page query forwards the caller's map unchanged in content under the key map; paging
-        // and filter keys are not set or checked here.
-        pmap.putParamToJson("map", map);
+        // A blank text value is a filter the user left empty, so it is not sent as a condition.
+        // All other entries go out unchanged under the key map; the caller's map is not modified.
+        Map<String, Object> filterMap = map;
+        if (map != null) {
+            filterMap = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String && ((String) value).trim().isEmpty()) {
+                    continue;
+                }
+                filterMap.put(entry.getKey(), value);
+            }
+        }
+        pmap.putParamToJson("map", filterMap);
         return htmlIBaseService.sendReSupObject(pmap, AmmMAlarmReDomain.class);
     }
 
